The shared UI test base cannot tell what an action itself caused. When the floating button or a row click opens no dialog, the helper quietly returns an older dialog or null, and the test fails later with a confusing error, or not at all. The toast helper likewise returns the last toast ever shown, so a check after an action that showed no toast reads a stale message. The dialog helpers should fail at once, naming the action that opened nothing. Tests also need a way to read only a toast shown by the latest action.

The base class drives MainActivity through small helpers. Each helper that does UI work, such as nav, fab, fill, search, click and delete, performs its action and then drains the main looper with idle. Two of them hand back a dialog. fab clicks R.id.fab, and click clicks a view inside a freshly built list row. Both then return ShadowDialog.getLatestDialog(). Their own comments admit the weakness: if the click opened nothing, the return value is whatever dialog was shown last, or null. toast() has the same flaw. It returns ShadowToast.getTextOfLatestToast(), and its comment warns that after an action that shows no toast it reads an older one.

This matters because the subclasses lean on these helpers heavily. Tests write things like Dialog mk = fab(), then fill(mk, ...), or Dialog edit = click(0, R.id.btn_edit), and then they inspect or fill that dialog. Suppose a regression stops the FAB from opening its dialog. The test then fills the previous dialog again, or gets a NullPointerException inside fill. The failure points at the wrong place. Toasts are worse. assertEquals("Nama matakuliah wajib diisi!", toast()) keeps passing even if the validation toast stopped appearing, as long as an identical toast was shown earlier in the same test. A test that fills the same dialog twice, once wrongly and once correctly, is exactly that case.

The cause is that the helpers keep no record of what had already been shown before they acted. Robolectric already counts both things. ShadowDialog keeps the list of dialogs shown in order, through getShownDialogs(), and ShadowToast exposes shownToastCount(). So the fix is bookkeeping. Just before each helper acts, it records both counts. Afterwards, a larger count means the action itself showed something.

I keep the two counters static, with one static recorder called before(). fill and idle are static, and fill is the helper that most often triggers a validation toast, so it must be able to record the counts too. An instance field would need a different path for static fill. Static state also carries over between test methods. Robolectric resets its shadow lists between tests, so a leftover count could be larger than the new list. start() therefore calls before() once the launch work has drained, after the started activities are cleared. That resets the baseline for every test, and the class comment already requires subclasses to call start first.

For dialogs I add a private helper, opened. It takes a short description of the action and compares ShadowDialog.getShownDialogs().size() with the recorded count. If nothing new appeared, it throws an AssertionError naming the action, for example "fab opened no dialog" or "click on row 0 opened no dialog". Otherwise it still returns ShadowDialog.getLatestDialog(). Every caller that gets a dialog today gets the very same object. Only the case that used to return a stale dialog or null now fails. The task asks for exactly this. I use AssertionError rather than a JUnit assertion class so the file needs no new import and the failure reads like any other test failure.

I could have changed fab and click to return null when nothing new opened. That would keep them from throwing, but it only moves the confusing failure into the next line of the test. Failing inside the helper, with the action named, is the point of the change. I leave toast() exactly as it is. Tests already compare its text, and some may knowingly read a toast from an earlier step. Instead I add newToast() beside it. It returns the latest toast text only when shownToastCount() has grown since the last recorded point, and null otherwise. A test can then assert that an action showed no toast with assertNull(newToast()), or compare the message of a toast the action really showed. I update toast()'s comment to point at the new helper.

Next, where before() goes. nav, fab and search call it first thing, and click calls it after building the row and just before the click. fill calls it after setting the text fields and before pressing btn_oke. Setting text can fire watchers, but the meaningful action is the confirm press, and any toast or dialog from it belongs to that press. delete needs care because it performs two actions. It goes through click, which records counts and checks that the confirmation dialog opened. It then presses the positive button. I call before() again between those two steps. That way newToast() after delete(0) reflects the removal, not the opening of the confirmation, which normally shows no toast anyway. delete also gains the dialog check for free. If the delete button ever stops opening a confirmation, the failure names the row and the click instead of a ClassCastException on the cast to AlertDialog or a NullPointerException on getButton.

Now two examples. Take a test that calls fab() twice, where the second tap opens nothing because of a bug. Today the first call shows dialog D1, and the second returns D1 again, since getLatestDialog still points at it. The test then fills D1 a second time. With the change, the second call records the list size as 1, sees 1 after idle, and throws "fab opened no dialog". Now the toast case. A test fills a form with an empty name and toast() gives "Nama matakuliah wajib diisi!". The test then fills the name correctly, and the success path shows no toast. toast() still gives "Nama matakuliah wajib diisi!". newToast() records the count as 1 before the confirm press, sees 1 afterwards and returns null.

There are edge cases. A dialog that opens and is dismissed in the same action still counts as opened, because the shown list only grows. That is fine, since the helper's promise is about opening. A click that opens two dialogs returns the later one, as getLatestDialog does today. Calling newToast() twice after one action gives the same answer both times, because only the next helper moves the baseline. Tests that poke views directly, such as a direct performClick on a row's layout, do not move the baseline. newToast() after such a call therefore reports toasts since the last helper action, which I note in the helper's comment. A test that wants a fresh baseline can call before() itself, so it is package-visible.

Existing callers keep working. Every recorded use of fab, click and delete expects a dialog and then uses it, so those calls still return the same objects when the app behaves. nav, search, fill, list, row and text keep their signatures and results. Only the extra before() call runs inside them, and it changes no state other than the two recorded counts. The class comment at the top gets one more sentence about the recorded counts, and the comments in fab and click that describe returning an earlier dialog become false, so I rewrite them.

A test should pin the new behaviour down. A MatkulNilai-style case can fill the course dialog with an empty name, assert that newToast() gives the validation message, then fill it correctly and assert that newToast() is null. toast() still returning the old message there shows the two helpers differ as intended.

@@ -2,8 +2,10 @@
  * A shared Robolectric base for tests that drive the UI. start builds a fresh MainActivity, and
  * the helpers pick drawer items, press the floating button, fill dialogs, build list rows, type
  * searches and read toasts. Any helper that triggers UI work drains the main looper with idle, so
- * posted work has run before the test asserts. Subclasses must call start first, because every
- * instance helper reads the activity field a.
+ * posted work has run before the test asserts. Each such helper also records how many dialogs and
+ * toasts were shown just before it acted, so fab and click fail when the action opened no dialog,
+ * and newToast reads only a toast the latest action showed. Subclasses must call start first,
+ * because every instance helper reads the activity field a and start resets those counts.
  */
 package com.solvafen.hambaallah.asdos_tools;
 
@@ -40,6 +42,9 @@
         // Clears the intents started during launch, so a later getNextStartedActivity sees only
         // what the test itself caused.
         shadowOf(a).clearNextStartedActivities();
+        // Robolectric resets its shown dialogs and toasts between tests, so the counts left by an
+        // earlier test must not be used as the baseline here.
+        before();
         return a;
     }
 
@@ -47,19 +52,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Counts of dialogs and toasts shown before the latest action a helper drove, so the helpers
+    // can tell what that action itself showed.
+    private static int dialogsBefore;
+    private static int toastsBefore;
+
+    /**
+     * Records what has been shown so far. Every helper calls it just before it acts; a test that
+     * clicks views directly can call it to set a fresh baseline for newToast.
+     */
+    static void before() {
+        dialogsBefore = ShadowDialog.getShownDialogs().size();
+        toastsBefore = ShadowToast.shownToastCount();
+    }
+
+    /** Returns the dialog the latest action opened, or fails naming the action if it opened none. */
+    private static Dialog opened(String action) {
+        if (ShadowDialog.getShownDialogs().size() <= dialogsBefore) {
+            throw new AssertionError(action + " opened no dialog");
+        }
+        return ShadowDialog.getLatestDialog();
+    }
+
     void nav(int id) {
         // Calls the listener directly with the menu item instead of opening the drawer and tapping
         // it.
+        before();
         a.onNavigationItemSelected(((NavigationView) a.findViewById(R.id.nav_view)).getMenu().findItem(id));
         idle();
     }
 
     Dialog fab() {
+        before();
         a.findViewById(R.id.fab).performClick();
         idle();
-        // Returns the last dialog shown, so if the click opened none, this could be an earlier
-        // dialog or null.
-        return ShadowDialog.getLatestDialog();
+        // Returns the dialog the click opened, and fails instead of handing back an earlier
+        // dialog or null when it opened none.
+        return opened("fab");
     }
 
     /** Fills the dialog's fields, given as id and text pairs, and presses its button. */
@@ -70,7 +99,9 @@
         for (int i = 0; i < idText.length; i += 2) {
             ((EditText) d.findViewById((Integer) idText[i])).setText((String) idText[i + 1]);
         }
-        // Every dialog driven by fill must have its confirm button under the id btn_oke.
+        // Every dialog driven by fill must have its confirm button under the id btn_oke. The
+        // counts are taken after the text is set, so newToast reflects the confirm press.
+        before();
         d.findViewById(R.id.btn_oke).performClick();
         idle();
     }
@@ -92,21 +123,28 @@
     }
 
     void search(String text) {
+        before();
         ((SearchView) MenuItemCompat.getActionView(a.menu.findItem(R.id.searcData))).setQuery(text, false);
         idle();
     }
 
     /** Clicks a view of a list row and returns the dialog it opened. */
     Dialog click(int position, int id) {
-        row(position).findViewById(id).performClick();
+        View target = row(position).findViewById(id);
+        before();
+        target.performClick();
         idle();
-        // As in fab, if the click opened nothing this could return an earlier dialog.
-        return ShadowDialog.getLatestDialog();
+        // As in fab, fails naming the row when the click opened no dialog.
+        return opened("click on row " + position);
     }
 
     /** Clicks a row's delete button and confirms. */
     void delete(int position) {
-        ((AlertDialog) click(position, R.id.btn_delete)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) click(position, R.id.btn_delete);
+        // Takes the counts again, so newToast after delete reflects the removal rather than the
+        // opening of the confirmation.
+        before();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Presses the positive button of the confirmation that delete opened, which is the only
         // path in the adapters that removes a row.
         idle();
@@ -114,7 +152,18 @@
 
     static String toast() {
         // Returns the text of the latest toast, so a check after an action that shows no toast
-        // reads an older one.
+        // reads an older one; newToast does not.
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Returns the text of the latest toast only if one was shown since the last helper action
+     * began, or null if that action showed none.
+     */
+    static String newToast() {
+        if (ShadowToast.shownToastCount() <= toastsBefore) {
+            return null;
+        }
         return ShadowToast.getTextOfLatestToast();
     }
 }
